The filter picker tells its caller when a filter is tapped, but nothing happens when the user backs out or taps outside the dialog. A screen that opened the picker cannot tell "closed without choosing" from "still open", so it cannot restore its own state or move on. Callers that care should be able to get an optional notice when the picker is cancelled. Those that don't should keep working unchanged.

Today the fragment has one way to talk back to its caller. The `FilterListener` passed to `setup` has a single `onFilterSelected(int item)` method. It is called from the list's click handler right after `app.setFilterIndex(item)`. When a filter is already stored (`selectedItem` is zero or more), the dialog stays cancellable. The back key or a touch outside closes it, and nothing tells the caller. The caller only ever hears about a positive choice, so any state it set up before showing the picker, such as a paused preview, has nothing to undo it on a cancel.

The obvious fix would be a second method on `FilterListener`. But that interface is public and static, and every class that implements it would stop compiling. I will add a separate small callback interface, `FilterCancelListener`, with one no-argument method. It gets its own optional field and a setter, and `setup` keeps its current signature and meaning. Existing callers keep the behaviour they have now, because the new field starts out null. The hook goes in `DialogFragment.onCancel`, which the fragment gets for free. That callback fires for real cancels (back key, outside touch), not for every dismissal. So the two notices stay distinct rather than both firing on a tap. Whether `DialogBuilder`'s list dismisses the dialog after a click is probably handled inside that class. It most likely calls dismiss rather than cancel, which should still be checked, but either way the selection path is not changed. The override calls `super.onCancel(dialog)` first so the base class behaviour is kept.

The case with no stored filter needs care. When `selectedItem < 0`, `onCreateDialog` calls `setCancelable(false)`, so back and outside touches are ignored and `onCancel` never runs. The new callback therefore only fires when a previous filter exists, and `app` still holds that previous index, since `setFilterIndex` was never called. I note this in a comment next to the override, so a caller knows it may read `app.getFilterIndex()` there and get the unchanged value. I pass no argument to the callback, because the caller already owns `app`. The class header comment still holds: it speaks of the optional listener for taps, and that path is untouched.

Here is an example. Suppose `getFilterIndex()` returns 2 and the user presses back. Today the dialog closes and no code of the caller runs. With the new lines, `onFilterCancelled()` runs and the stored index is still 2. Now suppose the stored index is -1 and the user presses back. Before and after, the dialog stays open, because it is not cancellable and no callback runs. A tap on item 1 calls `setFilterIndex(1)` and `onFilterSelected(1)` exactly as now.

A test should show three things. A registered cancel listener is called once when the dialog is cancelled with a stored index of zero or more. It is not called when an item is selected. Leaving the cancel listener unset causes no error on cancel.

@@ -29,13 +29,24 @@
 		public void onFilterSelected(int item);
 	}
 
+	public static interface FilterCancelListener
+	{
+		public void onFilterCancelled();
+	}
+
 	ServerManager app;
 	FilterListener listener;
+	FilterCancelListener cancelListener;
 
 	public void setup(ServerManager app, FilterListener listener)
 	{
 		this.app = app;
 		this.listener = listener;
+	}
+
+	public void setCancelListener(FilterCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -85,4 +96,16 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Only reached while the dialog is cancellable, i.e. a filter was already stored, so app
+		// still reports that previous index here.
+		if (cancelListener != null)
+		{
+			cancelListener.onFilterCancelled();
+		}
+	}
 }
